Loading assets and streams into byte arrays is slower and more memory-hungry than it needs to be. Every load is copied in small 1024-byte chunks into a buffer that keeps growing, and then the whole result is copied once more at the end. Asset loading is called for each file the native side asks for, so large textures and sounds pay this cost on every load. The stream should be read straight into a right-sized array when its length is known. Loads must still return exactly the same bytes, including when the length turns out to be wrong or unknown.

Today `dataFromInputStream` creates a `ByteArrayOutputStream` with its default capacity. It reads through a 1024-byte buffer until `read` returns -1 and returns `baos.toByteArray()`. The asset path in `dataFromFile` sends every asset through this method. The native side probably loads textures, sounds and level data that way, so this is the busiest read path in the class.

The cost comes from three places. The read loop makes one call per kilobyte. The output stream starts small and doubles its internal array over and over, copying everything read so far each time. Then `toByteArray` copies the whole payload once more into a fresh array. For a 300,000-byte asset that means roughly 293 `read` calls, a long series of reallocations up past 300,000 bytes, and a final 300,000-byte copy. At the peak, about two or three times the asset's size is live on the heap.

Asset streams on Android usually know how much is left. `available()` on an asset stream typically reports the remaining length. The better approach is to ask for that first, allocate an array of exactly that size, and fill it directly. If the stream is then at end of file, that array is the result. There is no intermediate buffer and no final copy.

`available()` is only an estimate by contract, so the new code cannot trust it blindly. I plan to fill the presized array with a small `readFully` helper that loops until the requested length is read or `read` returns -1. If it comes up short, the stream ended early, and a `trim` helper copies the real prefix into an array of the right length. If it fills the array, one single-byte `read()` checks whether the stream really ended. When it returns -1, the presized array is returned as it is. When it returns a byte, the estimate was low. The code then falls back to a `ByteArrayOutputStream` that already holds the head plus that byte and copies the rest in chunks. That way the result is always exactly the stream's bytes, whatever `available()` says.

I also want to raise the fallback chunk from 1024 to 8192 bytes, kept in a private `COPY_BUFFER_SIZE` constant. Streams that report 0, such as a network or pipe stream, then take an eighth as many calls. The fallback `ByteArrayOutputStream` gets an initial capacity of the head length plus one chunk, so it does not start from the default size. The comment above the old loop speaks of 1024-byte chunks, so it has to be rewritten. It should also keep the note that an exception part way through discards what was read and returns an empty array. That stays true, because everything remains inside the same try and catch that returns `new byte[0]`.

For `dataFromFile` itself, I want to open the asset with `AssetManager.ACCESS_BUFFER` instead of the default streaming mode. That mode tells the asset manager that the caller reads the whole thing at once. For uncompressed assets it can map or buffer the file, and it keeps `available()` exact. That requires an import of `android.content.res.AssetManager`. The asset name, the `in.close()` call and the empty-array result on failure stay as they are. The helper `readFully` declares `IOException`, which needs `java.io.IOException` imported. Both helpers are private and static, so the public surface does not change: `dataFromFile`, `databankRead` and `databankWrite` keep their signatures. The GL view obtains a `Databank` and calls those three, and it keeps getting the same arrays.

I considered leaving the structure alone and only enlarging the buffer, and I rejected it. That would cut call counts but keep the growth copies and the final `toByteArray` copy, which hurt most for large assets. Another option was to size from `AssetFileDescriptor` lengths. That fails for compressed assets and would not help `dataFromInputStream` when it is handed an arbitrary stream. Using `available()` with a verified fallback covers both cases with one code path.

I am leaving `databankRead` alone. It already sizes its array from `f.length()` and does a single `read` into it, so it does not go through the growing buffer. Changing how it handles short reads would be a behavioural change, not a speed-up.

The edge cases need care. For an empty stream, `available()` gives 0 and the head array has length 0. `readFully` returns 0, which is not less than 0, so the code goes on to the check. The single `read()` then returns -1 and the empty head comes back. That matches the old `byte[0]`. For a stream that reports 0 but has data, the probe byte is the first byte of the payload. It is written into the output stream before the chunked loop, so no byte is lost or reordered. For an estimate larger than the real length, `trim` returns exactly `headRead` bytes. A negative `available()` is not expected, but the guard `expected > 0 ? expected : 0` still keeps the allocation valid. If `available()` throws, the catch returns an empty array, the same result a failing `read` already produces.

Take a worked example. A 300,000-byte uncompressed asset reporting `available()` of 300,000 is read into one 300,000-byte array in probably one or a few calls. One probe returns -1 and that same array is returned. There is no reallocation and no final copy, and peak memory is about the asset's size. Under the present lines the same asset needs hundreds of 1 KB reads, many doublings and a last full copy. For a 20,000-byte stream that reports 0, the old code makes about 20 reads into a growing buffer. The new code reads one probe byte and then about three 8192-byte chunks into a buffer already sized to 8192. Both return the same 20,000 bytes.

A test should check that the result is byte-for-byte identical to the old output in four cases. The first is a stream whose `available()` is exact. The second is one that under-reports, returning 0 or a value smaller than the length. The third is one that over-reports and ends early, and the fourth is an empty stream. A test should also check that a stream throwing part way through still yields `byte[0]`. For the exact case it is worth asserting that no extra read happens beyond the single end-of-stream probe.

@@ -7,11 +7,13 @@
 package com.almetra.ampers;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +26,9 @@
 	}
 	
 	private AmpersActivity context;
+	
+	/** Chunk size for copying streams whose remaining length is not known up front. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public File getDatabankFile(String name) {
 		File dir = context.getDir("databank", Context.MODE_PRIVATE);
@@ -67,7 +72,9 @@
 	
 	public byte[] dataFromFile(Context c, String file) {
 		try {
-			InputStream in = c.getResources().getAssets().open(file);
+			// The whole asset is read at once, so buffered access suits it better than streaming
+			// and lets the stream report its full remaining length.
+			InputStream in = c.getResources().getAssets().open(file, AssetManager.ACCESS_BUFFER);
 			byte[] data = dataFromInputStream(in);
 			in.close();
 			return data;
@@ -80,11 +87,27 @@
 	
 	public byte[] dataFromInputStream(InputStream inputStream) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// When the stream can tell how much is left (assets usually can), the bytes go straight
+			// into an array of that size, which skips the growing buffer and the final copy.
+			int expected = inputStream.available();
+			byte[] head = new byte[expected > 0 ? expected : 0];
+			int headRead = readFully(inputStream, head, 0, head.length);
+			if (headRead < head.length) {
+				return trim(head, headRead);
+			}
+			int next = inputStream.read();
+			if (next == -1) {
+				return head;
+			}
+			
+			// The estimate was short, so the rest is copied in COPY_BUFFER_SIZE chunks until read
+			// returns -1. An exception part way through discards what was read and returns an
+			// empty array.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(head.length + COPY_BUFFER_SIZE);
+			baos.write(head, 0, head.length);
+			baos.write(next);
 			int read = 0;
-			byte[] buffer = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1. An exception part way through
-			// discards what was read and returns an empty array.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			while ((read = inputStream.read(buffer)) != -1) {
 				baos.write(buffer, 0, read);
 			}
@@ -144,4 +167,22 @@
 		
 		Log.d("Returning to JNI.");
 	}	
+	
+	private static int readFully(InputStream in, byte[] dest, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = in.read(dest, offset + total, length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	private static byte[] trim(byte[] data, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(data, 0, result, 0, length);
+		return result;
+	}
 }
